The shop group header always sizes its parent at half the screen width plus half the card's height. That 0.5 proportion is fixed inside ShopGroupHeadCardView, so a screen that wants a taller or flatter header behind the card cannot have one.

Let calling code set the proportion through setHeightRatio and read it back through getHeightRatio. A new value must work before the card is first sized, and must also reshape the header straight away if the card is already on screen. Refuse zero, negative, infinite and NaN values with an IllegalArgumentException. Screens that set nothing keep today's shape.

The card reshapes its parent once it learns its own height. The parent gets the screen width, and a height of that width times heightRatio, rounded, plus half the card's height. The ratio is a private field initialised to 0.5f with no way in from outside, so in practice it is a constant that looks like a setting. The spaceAdjusted flag beside it is public, yet clearing it only buys another pass with the same proportion.

In numbers, on a screen 1080 wide with a card 200 high, the present arithmetic gives (int)(540 + 0.5), which is 540, plus 100, so the parent is 1080 by 640. No caller can get anything else for that screen and card. With a ratio of 0.75 the same expression gives 810 plus 100, so 910. The formula already copes with other ratios; what is missing is access and a moment at which a new value takes effect.

A bare setter that only stores the number would be half a feature. The resize runs from onSizeChanged, and only while spaceAdjusted is false. If a screen sets the ratio after the first layout, say once shop data has arrived, the flag is normally already true and the card's size may never change again. The value would sit in the field and the header would keep its old shape. So the setter has to clear the flag and, when the card already has a height, run the pass itself.

That calls for the sizing body to be reachable from two places. I move it into a private adjustSpace method that takes the card's height, and onSizeChanged passes its h straight through. The body stays as it is, including the flag check, so the first layout of a card with the default ratio follows the same steps as now. Running the pass twice is safe for the parent, because it builds fresh LayoutParams from the screen width every time and does not add to the previous height: going from 0.5 to 0.75 gives 910, not 640 plus something.

An XML attribute is the other obvious route, since the card has the usual AttributeSet constructors. I leave it out. It needs a styleable declared in the resources, which goes beyond this class, and it would not help a screen that picks the proportion at run time. Making heightRatio public like spaceAdjusted would be shorter, but a plain field cannot trigger the resize or refuse a bad number.

For the setter's direct pass I require getHeight() to be above zero and getParent() to be a View. Before the first layout the height is zero, so the setter just stores the value and the first size change picks it up. The parent check matters because the pass casts the parent to View, and a card built in code may not have been added anywhere. One corner remains: a card that was laid out, taken out of its parent and put back at the same size would not get a size change, so a ratio set in between waits for the next one. That seems rare enough to accept.

On input, zero or a negative ratio has no sensible meaning for a header height, NaN would cast to 0 and infinity would cast to the largest int and then overflow when the half height is added. I throw IllegalArgumentException for all of these, writing the test as a negated greater-than so that NaN fails it too. FloatRange from the support annotations, the same package Nullable comes from, lets lint flag bad constants earlier. Setting the value already in force returns early and leaves the flag alone, so repeated binding does not cause needless layout requests.

Some comments need to keep up. The header says the flag stops the pass from running again after it succeeds, which now has an exception, and the remark about callers clearing the flag should say that this alone waits for the next size change, while the setter acts at once. The worked example is a good place for the 0.75 figures.

Tests should pin the default result of 640 for the example above, 910 when 0.75 is set before layout, and 910 again when it is set after a first pass at 0.5. They should also check that a parent without a space view is still resized by the setter, that a detached card accepts a value without failing, and that 0, -1, NaN and infinity throw and leave getHeightRatio unchanged.

@@ -2,11 +2,12 @@
  * Once the card knows its own height, it resizes its parent and a space view inside that parent.
  * The parent gets the full screen width and a height of that width times heightRatio, plus half
  * the card's height. The space view is set to that same half height. The spaceAdjusted flag stops
- * this from running again after it succeeds.
+ * this from running again after it succeeds, until setHeightRatio is given a different ratio.
  */
 package com.fenvolin.qualator.buyer.view;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 public class ShopGroupHeadCardView extends LinearLayout {
 
+    // Parent height as a share of the screen width, before half the card's height is added.
     private float heightRatio = 0.5f;
     public boolean spaceAdjusted = false;
 
@@ -33,6 +35,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the parent's height as a share of the screen width, not counting the half card height
+     * that is added to it. The default is 0.5. If the card already has a height, the parent is
+     * resized at once; otherwise the ratio is used when the card is first sized.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setHeightRatio(@FloatRange(from = 0, fromInclusive = false) float ratio) {
+        // Written as a negation so that NaN is refused too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + ratio);
+        }
+        if (ratio == heightRatio) {
+            return;
+        }
+
+        heightRatio = ratio;
+        spaceAdjusted = false;
+        // Without a height or a parent there is nothing to resize yet; onSizeChanged does it later.
+        if (getHeight() > 0 && getParent() instanceof View) {
+            adjustSpace(getHeight());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -41,11 +71,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        adjustSpace(h);
+    }
 
+    // Resizes the parent and its space view for a card of height h, unless that is already done.
+    private void adjustSpace(int h) {
         if (!spaceAdjusted) {
             View root = (View) getParent();
             // Example: a screen width of 1080 and a ratio of 0.5 give (int)(540 + 0.5) = 540. A
-            // card 200 high adds 100, so the parent becomes 1080 by 640.
+            // card 200 high adds 100, so the parent becomes 1080 by 640. With a ratio of 0.75 it
+            // becomes 1080 by 910.
             LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(AppUtil.getScreenWidth(getContext()),
                     (int) ((AppUtil.getScreenWidth(getContext()) * heightRatio) + 0.5));
             rootParams.height += h/2;
@@ -67,7 +102,8 @@
                 space.setVisibility(VISIBLE);
                 // The flag is set only when the space view is found, so without one the parent is
                 // resized again on each size change. Because the flag is public, callers can clear
-                // it to force another pass.
+                // it to force another pass at the next size change. setHeightRatio clears it as
+                // well, and runs the pass itself when the card already has a height.
                 spaceAdjusted = true;
             }
         }
